The reminder switch in the one-to-one settings row can end up showing something other than what the user chose. Two quick taps both ask the server for the same state, dragging the switch saves nothing, and a result that arrives after the row moves to another user lands on the wrong person.

The last position the user leaves the switch in should be what gets saved, by tap or drag. Outside updates must not move the switch mid-save, failures the user has already undone should not raise a message, and an interrupted save or restored screen must not leave an unconfirmed position showing.

The switch handling hangs off a click listener that never looks at the switch. When `sw_remind_enable` is clicked, the worker copies `mTypeBean`, inverts `isEnable()` on the copy and sends that. `mTypeBean` is the last confirmed setting, so what is sent is "the opposite of what was last confirmed", not "what the switch now shows". The two agree only if exactly one click happens per confirmed result and nothing else moves the switch.

Take a row confirmed as off and tap it twice before the first answer arrives. The first tap moves the switch to on and sends enable true. The second tap moves it back to off, unsubscribes the first request, and sends the inverse of `mTypeBean`, which is still off, so it sends true again. When that succeeds, `onNext` calls `check(true)` and the switch jumps to on, although the user left it at off.

Dragging is the second way to lose the user's choice. `SwitchCompat` lets the thumb be dragged, and a completed drag sets the checked state directly without performing a click. From off, a drag leaves the switch on with nothing sent. A following tap moves it to off while the handler sends true, so the row is out of step in the other direction. A checked-change listener receives both gestures, and it also receives the resulting state as an argument, which is the value I want to send.

That listener also fires when code calls `setChecked`, and `check` does this for every confirmed state. If I left it in place there, showing a broadcast would cause a save. So `check` takes the listener off, sets the switch, and puts it back. I prefer this to a separate flag because the rule stays in the one method that sets the switch from code.

There is another programmatic source: view state restoration. A `CompoundButton` saves its checked state and restores it through `setChecked`, so a recreated screen could apply an old position after `setUid` has seeded the row, and the new listener would treat that as a user change and send it. I turn off state saving for the switch. `setUid` already supplies its state, so a restored copy has nothing useful to add.

For overlapping changes I considered keeping the cancel-and-resend scheme and only correcting the value sent. The weakness is that unsubscribing does not recall a request that has already left. With true and then false sent close together, the server could handle them in either order. Running one save at a time avoids that: a new position is recorded in `mTargetEnable`, the running save is left to finish, and its result decides whether another is needed.

With the same two taps, the new lines send true once and record false on the second tap. When true is confirmed, `mTypeBean` becomes the sent copy, the target differs from it, and `saveTarget` sends false. When that succeeds, the target matches and `check(false)` settles the row. Three taps from off end with the target at true, so the first success already matches and no second request goes out. I do not redraw the container between two chained saves, which avoids a short flash of the reminder method.

I use `mSetSubscription` itself as the marker that a save is running, so it has to be null whenever none is. Both result callbacks clear it before doing anything else, and `cancelSave` clears it after unsubscribing. Results are delivered through the main thread scheduler and the listener also runs on the main thread, so this needs no locking. The copy of the bean and the uid are now taken on the main thread before the work is handed to the IO scheduler, so the worker no longer reads fields that may change under it.

That matters for `setUid`. At present it replaces `uid` and `mTypeBean` without touching a pending request, so a result for one user can be applied to the row of another, and a worker that starts late can even build its `StrongRemindDao` with the new uid. I cancel the running save when the uid changes. If the same uid is set again, cancelling would throw away the user's tap for no reason, so the save goes on and the switch keeps its position.

Broadcasts need the same care. An update for this uid currently moves the switch at once, even while a change is being sent. With chained saves, an update carrying the intermediate state could move the switch away from the user's latest choice. So `applyConfirmed` stores the bean in every case, but during a save it refreshes only the container; when idle it calls `check` as before. This needs the container half of `check` as a method of its own, `showRemindMethod`, and `check` still does both for anyone who calls it.

On failure, the switch goes back to `mTypeBean`, as it does today, and any newer target is dropped rather than retried against a server that has just refused. The message needs one distinction. If the user turned the switch on and back off, and the first save fails, the row is already where they want it, so a toast would report a problem they no longer have. I show it only when the target differs from the confirmed state. The log line stays for every failure, and "change 0 items" is still logged without a toast.

Detaching still unsubscribes, so a late result does not touch a detached view. Today that leaves the switch in its tapped position over an older `mTypeBean`, so the next tap after reattaching sends the wrong value. I put the switch back to the confirmed state when a save is interrupted. One limit remains: the interrupted request may still have reached the server, and the row learns of it only from a later `setUid` or update broadcast. A newer position waiting behind that request is not sent either. Keeping requests alive beyond the view would cover this, but it would hold on to the screen's context, and I would rather not change that here.

Tests should replace the dao call with one that completes on demand. Two taps from off should produce true and then false, with the switch ending off; three taps should produce a single true. A drag should send the state it lands on. `check`, `setUid` and a broadcast should send nothing by themselves. A broadcast during a save should leave the switch alone while the container follows it.

The remaining cases are about endings. A failed save with the target still different should restore the switch and show the `DaoException` message, while a failed save the user has already undone should show none. Setting a different uid during a save should leave the new row untouched by the old result, and detaching during a save should show the confirmed state. The other four views keep the shared click listener, which simply loses its switch branch.

@@ -2,8 +2,10 @@
  * Settings row for strong reminders to one user: a switch turns them on or off, and a container
  * shows the remind method's title and content and opens RemindSettingActivity when tapped. setUid
  * seeds uid and mTypeBean from StrongRemindManager, with CLOCK as the default type; until then, or
- * until a matching broadcast arrives, taps do nothing. Toggling sends an inverted copy of the bean
- * through StrongRemindDao on the IO scheduler and applies the outcome on the main thread. While
+ * until a matching broadcast arrives, taps do nothing. Moving the switch, by tap or by drag, sends
+ * a copy of the bean with the new state through StrongRemindDao on the IO scheduler and applies the
+ * outcome on the main thread. One save runs at a time; if the switch was moved again meanwhile, its
+ * latest position is saved next. While
  * attached, a local broadcast receiver updates the row when the setting for this uid changes
  * elsewhere.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,14 +57,19 @@
     protected RelativeLayout mRlContainer;
     protected ImageView mImageArrow;
     /**
-     * Last confirmed setting; check reads it to fill the container, and a failed toggle restores
-     * the switch from it.
+     * Last confirmed setting; showRemindMethod reads it to fill the container, and a failed save
+     * restores the switch from it.
      */
     protected StrongRemindTypeBean mTypeBean;
     /**
-     * Pending toggle request; it is cancelled before a new one starts and when the view detaches.
+     * Running save, null while there is none; it is cancelled when the uid changes and when the
+     * view detaches.
      */
     protected Subscription mSetSubscription;
+    /**
+     * Position the user last gave the switch; only meaningful while a save is running.
+     */
+    protected boolean mTargetEnable;
     /**
      * The update broadcast carries parallel arrays "uid", "type" and "enable" that are matched by
      * index.
@@ -91,8 +99,7 @@
                             if(type == null || type.isEmpty()){
                                 type = RemindType.CLOCK.getValue();
                             }
-                            mTypeBean = new StrongRemindTypeBean().setEnable(enable[i]).setRemindType(type);
-                            check(enable[i]);
+                            applyConfirmed(new StrongRemindTypeBean().setEnable(enable[i]).setRemindType(type));
                             return;
                         }
                     }
@@ -102,12 +109,22 @@
     };
 
     /**
-     * Sets the switch and shows the container only when enabled. The title and content come from
-     * the remind method for the bean's type; with no bean the title is cleared.
+     * Sets the switch and the container to one state. The switch listener is taken off meanwhile,
+     * so that only changes made by the user are saved.
      */
     protected void check(boolean check) {
+        mSwitchCompat.setOnCheckedChangeListener(null);
         mSwitchCompat.setChecked(check);
-        if (check){
+        mSwitchCompat.setOnCheckedChangeListener(mOnSwitchListener);
+        showRemindMethod(check);
+    }
+
+    /**
+     * Shows the container only when enabled. The title and content come from the remind method for
+     * the bean's type; with no bean the title is cleared.
+     */
+    protected void showRemindMethod(boolean show) {
+        if (show){
             mRlContainer.setVisibility(VISIBLE);
             if(mTypeBean != null){
                 IRemindMethod druationMethod = RemindMethodFactory.getInstance().getRemindMethod(mTypeBean.getRemindType());
@@ -127,6 +144,10 @@
     }
 
     public RemindP2PSettingView setUid(String uid) {
+        // The result of a save for another user must not land on this one.
+        if(uid == null || !uid.equals(this.uid)){
+            cancelSave();
+        }
         this.uid = uid;
         // Reminders count as enabled when the uid is in the manager's remind user list.
         boolean enable = StrongRemindManager.getInstance().getRemindUserList().contains(uid);
@@ -134,18 +155,18 @@
         if(type == null || type.isEmpty()){
             type = RemindType.CLOCK.getValue();
         }
-        mTypeBean = new StrongRemindTypeBean().setRemindType(type).setEnable(enable);
-        check(enable);
+        applyConfirmed(new StrongRemindTypeBean().setRemindType(type).setEnable(enable));
         return this;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing stops a late result from touching the detached view; unregistering pairs
-        // with the registration in onAttachedToWindow.
+        // Cancelling stops a late result from touching the detached view, so the switch returns to
+        // the confirmed state; unregistering pairs with the registration in onAttachedToWindow.
         if(mSetSubscription != null){
-            mSetSubscription.unsubscribe();
+            cancelSave();
+            check(mTypeBean.isEnable());
         }
         unregisterBRoadcaster();
     }
@@ -160,8 +181,11 @@
         mTextNotificationCount = (TextView) view.findViewById(R.id.tv_notification_count);
         mRlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
         mImageArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        // All five views share one listener, which dispatches on the view id.
-        mSwitchCompat.setOnClickListener(mOnClickListener);
+        // Restoring a saved switch position would look like a change by the user, and setUid
+        // supplies the state anyway.
+        mSwitchCompat.setSaveEnabled(false);
+        mSwitchCompat.setOnCheckedChangeListener(mOnSwitchListener);
+        // The other four views share one listener, which dispatches on the view id.
         mTextNotifyType.setOnClickListener(mOnClickListener);
         mTextNotificationCount.setOnClickListener(mOnClickListener);
         mImageArrow.setOnClickListener(mOnClickListener);
@@ -178,68 +202,7 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if(id == R.id.sw_remind_enable){
-                //提醒开关
-                if(mTypeBean != null){
-                    // Any earlier request is cancelled, so only the latest toggle's result is
-                    // applied.
-                    if(mSetSubscription != null){
-                        mSetSubscription.unsubscribe();
-                    }
-                    mSetSubscription = Observable.create(new Observable.OnSubscribe<StrongRemindTypeBean>() {
-                        @Override
-                        public void call(Subscriber<? super StrongRemindTypeBean> subscriber) {
-                            try {
-                                // The change goes out on a copy, so mTypeBean keeps the previous
-                                // state until the server confirms.
-                                StrongRemindTypeBean bean = new StrongRemindTypeBean(mTypeBean);
-                                bean.setEnable(!bean.isEnable());
-                                StrongRemindDao dao = new StrongRemindDao(uid);
-                                StrongRemindResult result = dao.put(bean);
-                                // A count below 1 means no item changed, and it is reported as an
-                                // error.
-                                if(result.count < 1 ){
-                                    subscriber.onError(new Exception("change 0 items"));
-                                    return;
-                                }
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                            } catch (DaoException e) {
-                                e.printStackTrace();
-                                // The message is shown in onError, on the main thread.
-                                subscriber.onError(e);
-                            }
-                        }
-                    }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<StrongRemindTypeBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Tapping the switch has already flipped it, so it is reset
-                                    // from mTypeBean, which still holds the state before the tap.
-                                    // Only DaoException messages are shown as a toast; the "change
-                                    // 0 items" error is only logged.
-                                    check(mTypeBean.isEnable());
-                                    if (e instanceof DaoException) {
-                                        Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
-                                    Logger.w(TAG,e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(StrongRemindTypeBean bean) {
-                                    // On success the sent copy becomes the confirmed state.
-                                    mTypeBean = bean;
-                                    check(bean.isEnable());
-                                }
-                            });
-                }
-            }else if(id == R.id.tv_notification_type || id == R.id.iv_arrow || id == R.id.tv_notification_count){
+            if(id == R.id.tv_notification_type || id == R.id.iv_arrow || id == R.id.tv_notification_count){
                 if(mTypeBean != null){
                     // The settings screen receives the bean inside a Bundle under "beans", with
                     // key "type_bean", plus the uid.
@@ -254,6 +217,103 @@
         }
     };
 
+    protected CompoundButton.OnCheckedChangeListener mOnSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //提醒开关
+            if(mTypeBean != null){
+                mTargetEnable = isChecked;
+                // A running save is left to finish; its result decides whether another is needed.
+                if(mSetSubscription == null){
+                    saveTarget();
+                }
+            }
+        }
+    };
+
+    /**
+     * Takes over a setting that did not come from a save of this row. While a save is running the
+     * switch stays where the user left it and only the container follows.
+     */
+    protected void applyConfirmed(StrongRemindTypeBean bean) {
+        mTypeBean = bean;
+        if(mSetSubscription != null){
+            showRemindMethod(bean.isEnable());
+        }else{
+            check(bean.isEnable());
+        }
+    }
+
+    /**
+     * Sends mTargetEnable to the server, and again if the user has moved the switch by the time
+     * the save succeeds.
+     */
+    protected void saveTarget() {
+        // The change goes out on a copy, so mTypeBean keeps the previous state until the server
+        // confirms.
+        final StrongRemindTypeBean bean = new StrongRemindTypeBean(mTypeBean);
+        bean.setEnable(mTargetEnable);
+        final String targetUid = uid;
+        mSetSubscription = Observable.create(new Observable.OnSubscribe<StrongRemindTypeBean>() {
+            @Override
+            public void call(Subscriber<? super StrongRemindTypeBean> subscriber) {
+                try {
+                    StrongRemindResult result = new StrongRemindDao(targetUid).put(bean);
+                    // A count below 1 means no item changed, and it is reported as an error.
+                    if(result.count < 1 ){
+                        subscriber.onError(new Exception("change 0 items"));
+                        return;
+                    }
+                    subscriber.onNext(bean);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    // The message is shown in onError, on the main thread.
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StrongRemindTypeBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSetSubscription = null;
+                        // No toast when the user has already moved the switch back. The "change 0
+                        // items" error is only logged.
+                        boolean undone = mTargetEnable == mTypeBean.isEnable();
+                        check(mTypeBean.isEnable());
+                        if (!undone && e instanceof DaoException) {
+                            Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                        Logger.w(TAG,e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(StrongRemindTypeBean saved) {
+                        mSetSubscription = null;
+                        // On success the sent copy becomes the confirmed state.
+                        mTypeBean = saved;
+                        if(mTargetEnable == saved.isEnable()){
+                            check(saved.isEnable());
+                        }else{
+                            saveTarget();
+                        }
+                    }
+                });
+    }
+
+    protected void cancelSave() {
+        if(mSetSubscription != null){
+            mSetSubscription.unsubscribe();
+            mSetSubscription = null;
+        }
+    }
+
     protected void registerBroadcaster() {
 
         IntentFilter intentFilter = new IntentFilter();
